Named Hibernate ORM persistence units are only recognised when their name is quoted in the property key, as in quarkus.hibernate-orm."keycloak-default".database.generation. Writing the same setting without quotes, quarkus.hibernate-orm.keycloak-default.database.generation, is silently ignored. The unit is never created, and the program falls back to the default unit's schema generation and SQL logging. Both spellings should configure the named unit, with the quoted one winning if both are set. Names containing dots can only be written quoted, so they keep working only in that form.

Today `readConfig` builds the default persistence unit from the plain `quarkus.hibernate-orm.` prefix. It then walks every property name and tests each one against a regular expression that requires a quoted unit name: `quarkus\.hibernate-orm\."([^"]+)"\..*`. A match creates the unit under the captured name by calling `persistenceUnit(config, "quarkus.hibernate-orm.\"" + name + "\".")`. Nothing else can create a named unit. The pattern is also compiled again for every property, and the same unit is rebuilt and replaced once for each of its properties, as the comment above the loop admits.

The trouble is the bare spelling. Quoting is only needed when a unit name contains a dot, and quarkus.hibernate-orm.keycloak-default.database.generation is a perfectly natural way to write the setting. The program reads its schema action with `getAllPersistenceUnitConfigsAsMap().getOrDefault("keycloak-default", defaultPersistenceUnit)`. With only `quarkus.hibernate-orm.keycloak-default.database.generation=update` set, the quoted pattern never matches and `persistenceUnits` stays empty. The lookup falls back to the default unit. That unit reads `quarkus.hibernate-orm.database.generation`, which is absent, so it keeps the fresh unit's own default. The `update` is lost without any message. Under the new code the bare key matches, the unit keycloak-default is created, the quoted lookup finds nothing, the bare lookup finds `update`, and that is the value the program hands to Hibernate.

The hard part is telling a bare unit name apart from the default unit's own property groups. `quarkus.hibernate-orm.database.generation` could naively be read as a unit called `database` with a setting `generation`. I avoid guessing. A bare name is only recognised directly in front of one of the settings `persistenceUnit` actually reads, `database.generation` or `log.sql`, and the match must cover the whole key. The pattern is `quarkus\.hibernate-orm\.([^."]+)\.(database\.generation|log\.sql)`. For `quarkus.hibernate-orm.database.generation`, the group takes `database` and what remains is `.generation`, which is neither suffix, so there is no match. `quarkus.hibernate-orm.log.sql` fails the same way. Deeper default-unit keys such as anything under `database.generation.` do not end at the suffix, so they do not match either. The excluded dot and quote characters keep the quoted form and dotted names out of this path.

I considered mirroring the quoted branch and treating any `quarkus.hibernate-orm.<x>.<anything>` as a unit. That would turn every default-unit group into a phantom unit. Those units would be harmless in the map but misleading, and a unit literally named `database` would collide with real settings. Tying recognition to the settings the program reads is narrower but exact. The quoted branch keeps its existing behaviour: any property under a quoted name still creates the unit, so nothing configured that way today disappears.

A unit may be configured in both spellings, for example quoted for one setting and bare for another. So `persistenceUnit` should look a setting up under several prefixes in order and take the first one that has a value. I will turn its `String prefix` parameter into `String... prefixes` and add a small generic helper that walks the prefixes with `getOptionalValue` and returns the first present `Optional`. The existing single-prefix call for the default unit still compiles unchanged through the varargs. Each setting still falls back to the fresh unit's default through the same `orElse`, so absent values behave as before. The quoted prefix goes first, so when both spellings set the same key the quoted value wins.

The bare prefix must only be tried for names without a dot. For a unit quoted as `"a.b"`, the bare prefix would be `quarkus.hibernate-orm.a.b.`. That actually names a setting under a unit `a`, or garbage, and reading it could pull in a value that belongs elsewhere. So in that case only the quoted prefix is passed.

Rather than rebuilding units inside the property loop, I will first gather the names from both patterns into a `TreeSet`, then build each unit exactly once. That gives a deterministic build order. It also matters more now, because a unit can be reached from keys in two spellings and the map entry should be built from all of them together, not overwritten as each key is seen. Both patterns become static finals instead of being compiled per property. The map itself is still a `HashMap` keyed by unit name, so the callers' `getOrDefault` lookups are unaffected.

Two comments have to change with this. The file header says a unit exists for each quoted unit name, and the comment above the loop describes per-property rebuilding. The javadoc of `persistenceUnit` should explain the order of the prefixes, and the inline comment about a fresh unit keeping its default should speak of prefixes rather than a single one. New imports are `Optional`, `Set` and `TreeSet` from `java.util`.

Edge cases I want covered follow from these rules. A bare `quarkus.hibernate-orm.database.log.sql=true` creates a unit named `database` with SQL logging on, which is the only sensible reading. A quoted `quarkus.hibernate-orm."keycloak-default".log.sql=true` together with a bare `quarkus.hibernate-orm.keycloak-default.database.generation=update` yields a single unit with both values. If both spellings set `database.generation`, say to `validate` and `update`, the quoted `validate` is used. Environment-variable spellings are unchanged. The unit names there are lossy and are still only reachable through keys that getPropertyNames reports in dotted form.

A test should pin down four cases. The bare spelling alone must create the unit with the configured generation. The default unit must not gain phantom units from its own `database.generation` and `log.sql` keys. Mixed spellings must merge into one unit. The quoted value must win a conflict. Since readConfig is already driven from a runtime test, those properties can probably be supplied as system properties around the call there.

@@ -2,8 +2,8 @@
  * Builds the runtime configuration, registers it as the MicroProfile configuration for the context
  * class loader, then fills the public static roots that other code reads directly. readConfig must
  * run before any root is used. The Hibernate ORM root is assembled by hand from individual
- * properties: one unit for the plain prefix and one for each quoted unit name found among the
- * property names.
+ * properties: one unit for the plain prefix and one for each named unit found among the property
+ * names, whether its name is quoted or written bare in front of a setting the program reads.
  */
 package io.quarkus.runtime.generated;
 
@@ -21,6 +21,9 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.util.HashMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,18 @@
     public static HttpConfiguration HttpConfiguration_2;
     public static HttpBuildTimeConfig HttpBuildTimeConfig;
     public static HibernateOrmRuntimeConfig HibernateOrmRuntimeConfig;
+
+    /** Matches any property of a unit whose name is quoted, capturing the name. */
+    private static final Pattern QUOTED_UNIT_PROPERTY = Pattern
+            .compile("quarkus\\.hibernate-orm\\.\"([^\"]+)\"\\..*");
+
+    /**
+     * Matches a setting that persistenceUnit reads under a unit whose name is written without quotes,
+     * capturing the name. Only these settings are recognised, so that the default unit's own
+     * properties such as quarkus.hibernate-orm.database.generation are never taken for a unit.
+     */
+    private static final Pattern BARE_UNIT_PROPERTY = Pattern
+            .compile("quarkus\\.hibernate-orm\\.([^.\"]+)\\.(database\\.generation|log\\.sql)");
 
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
@@ -62,29 +77,51 @@
         HibernateOrmRuntimeConfig = new HibernateOrmRuntimeConfig();
         HibernateOrmRuntimeConfig.defaultPersistenceUnit = persistenceUnit(config, "quarkus.hibernate-orm.");
         HibernateOrmRuntimeConfig.persistenceUnits = new HashMap<>();
-        // Example: quarkus.hibernate-orm."keycloak-default".database.generation matches with group
-        // keycloak-default, giving the prefix quarkus.hibernate-orm."keycloak-default". and the
-        // key keycloak-default. Each further property of the same unit rebuilds that unit and
-        // replaces the same entry.
+        // Example: quarkus.hibernate-orm."keycloak-default".database.generation and
+        // quarkus.hibernate-orm.keycloak-default.database.generation both name the unit
+        // keycloak-default. The names are gathered first so that each unit is built once, from every
+        // property that belongs to it under either spelling.
+        Set<String> unitNames = new TreeSet<>();
         for (String name : config.getPropertyNames()) {
-            Matcher unit = Pattern.compile("quarkus\\.hibernate-orm\\.\"([^\"]+)\"\\..*").matcher(name);
-            if (unit.matches()) {
-                HibernateOrmRuntimeConfig.persistenceUnits.put(unit.group(1),
-                        persistenceUnit(config, "quarkus.hibernate-orm.\"" + unit.group(1) + "\"."));
+            Matcher quoted = QUOTED_UNIT_PROPERTY.matcher(name);
+            Matcher bare = BARE_UNIT_PROPERTY.matcher(name);
+            if (quoted.matches()) {
+                unitNames.add(quoted.group(1));
+            } else if (bare.matches()) {
+                unitNames.add(bare.group(1));
             }
+        }
+        for (String unitName : unitNames) {
+            String quotedPrefix = "quarkus.hibernate-orm.\"" + unitName + "\".";
+            // A name with a dot can only be written quoted; its bare spelling would reach another unit.
+            HibernateOrmRuntimeConfig.persistenceUnits.put(unitName, unitName.contains(".")
+                    ? persistenceUnit(config, quotedPrefix)
+                    : persistenceUnit(config, quotedPrefix, "quarkus.hibernate-orm." + unitName + "."));
         }
     }
 
     /**
      * The settings of a persistence unit that the program reads: schema generation and SQL logging.
-     * The root's units are named by a parent element, which ConfigInstantiator cannot follow.
+     * The root's units are named by a parent element, which ConfigInstantiator cannot follow. Each
+     * setting is taken from the first prefix, in the given order, under which it has a value.
      */
-    static HibernateOrmRuntimeConfigPersistenceUnit persistenceUnit(SmallRyeConfig config, String prefix) {
-        // A fresh unit keeps its own default for any setting that is absent under the prefix.
+    static HibernateOrmRuntimeConfigPersistenceUnit persistenceUnit(SmallRyeConfig config, String... prefixes) {
+        // A fresh unit keeps its own default for any setting that is absent under every prefix.
         HibernateOrmRuntimeConfigPersistenceUnit unit = new HibernateOrmRuntimeConfigPersistenceUnit();
-        unit.database.generation.generation = config.getOptionalValue(prefix + "database.generation", String.class)
+        unit.database.generation.generation = setting(config, prefixes, "database.generation", String.class)
                 .orElse(unit.database.generation.generation);
-        unit.log.sql = config.getOptionalValue(prefix + "log.sql", Boolean.class).orElse(unit.log.sql);
+        unit.log.sql = setting(config, prefixes, "log.sql", Boolean.class).orElse(unit.log.sql);
         return unit;
     }
+
+    /** The value of the key under the first of the prefixes that has one, if any does. */
+    private static <T> Optional<T> setting(SmallRyeConfig config, String[] prefixes, String key, Class<T> type) {
+        for (String prefix : prefixes) {
+            Optional<T> value = config.getOptionalValue(prefix + key, type);
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
+    }
 }
